On the my-stations screen the add form and the edit form replace each other, and work gets lost. Tapping a station throws away a new station that is half typed, and there is no way back out of editing except to save. Deleting the station being edited leaves its form on screen, and a save that finishes late wipes whatever form the user has opened since. Editing should be something the user can cancel. The unfinished new station should be there again after a cancel, save or delete, and a finished save should only affect its own form.

The screen remembers a single state, `holder`, and that state is the only reference it keeps to the current `UploadForm`. It starts with `UploadForm(null, null)`, the add form. A tap on a row assigns a new form built from that station's id, image, name and stream URL. The two kinds of form share one slot, so whichever is written last is the only one left.

The first loss follows directly. Say the list holds Jazz with id 3 and News with id 5, and the user has typed "Rock" into the add form. Tapping News assigns a new form to `holder.value`, and nothing in these lines keeps the form containing "Rock". When the News edit is saved, `SaveStation` ends with `holder.setValue(UploadForm(null, null))`, so the user gets an empty add form and has to type the new station again.

The second problem is that editing has no exit. Once a row has been tapped, the only things that change the holder are another row tap and a finished save. Someone who taps a row by mistake has to save a station they did not mean to touch, or leave the screen. Delete makes this worse. Its button only runs `SwitchableSuspendLambda(model, station, 9)` and never looks at the form, so deleting News while News is being edited leaves a form for a station that is gone.

The third problem is one of timing. The save runs in a coroutine, and the rows can still be tapped while it runs. If the Jazz edit is being saved and the user taps News, the holder holds the News form. When the Jazz save finishes, it writes a blank form without checking what is on screen, and the News form disappears, including anything already typed into it.

All three come from the same gap: nothing knows which form is the add form and which one is only visiting. I want one small owner for that, so I introduce `StationForms`, remembered in the slot that `holder` occupies today. It keeps the add form in `addForm` and the form on screen in `shown`, which is still a `SnapshotMutableStateImpl`, so the screen recomposes when the form changes, as it does now. `edit` shows a station's form without touching `addForm`, and `close` ends one particular form.

`close` takes the form it is closing, and that covers the timing cases. If that form is the add form, a blank one replaces it in `addForm`. Then, only if the closed form is the one on screen, `addForm` is shown. In the first example, closing the News form puts the "Rock" form back, because `addForm` never changed. In the overlap example, closing the Jazz form finds the News form in `shown`, so the screen stays as it is.

The comparison is by identity, on purpose. Two forms for the same station are different sessions: if the user taps Jazz again while an earlier Jazz save is running, the end of that save must not close the newer form. Comparing station ids would confuse the two. For delete the id is the right key, because the row knows its station and not the form, so `closeEditOf` compares ids and then hands the form on screen to `close`. Deleting any other row leaves the current form alone.

I considered disabling the rows during a save instead. That would prevent the overlap, but it would still lose the half-typed new station and offer no exit, and an image upload could lock the list for a while. I also considered having a row tap copy the typed text somewhere and restore it later. Keeping the `UploadForm` object itself is simpler and also carries the picked image, since `SaveStation` reads the name, URL and image from the form.

There is one case where the add form itself is being saved. The user presses submit on "Rock", taps News, and then cancels. The add form comes back with `saving` still true, so its submit button stays disabled and the station cannot be submitted twice. When the save finishes, `close` replaces that form with a blank one. If the user stays on News instead, only `addForm` becomes blank, and the later cancel shows an empty add form.

Cancel appears between the list and the panel, and only when the form has a station and is not being saved. Once a save has started there is nothing left for cancel to undo, so offering it then would mislead. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The conditional text sits in its own replaceable group, the same way the rows do, so showing or hiding it does not shift the groups of the panel below.

`SaveStation` keeps its existing parameters and gains a last one, `onSaved`, whose default writes a blank form to the holder just as it does today. Any other construction of the class therefore still compiles and behaves the same, while this screen passes a call to `close`. `button` likewise takes an optional step to run before its action, and the move button leaves it empty. `show` keeps its signature, so the app root, which calls it with the activity and the composer, needs no change. If a step of the save throws, the form is still not closed, because `onSaved` is the last call in the coroutine.

The tests worth having are on `StationForms`, since it holds the rules. They should check that `edit` followed by `close` brings back the same add form object, and that closing a form that is no longer on screen leaves `shown` alone. Closing the add form should yield a new blank one whether or not it is showing, and `closeEditOf` should act only on the matching id. On the screen itself, I would check that cancel is absent for the add form and while an edit is being saved.

@@ -1,9 +1,10 @@
 /*
  * Draws the user's own stations and, below them, the add or edit form, and saves what the form
- * holds. show keeps two values across recompositions: a list model over the stations table and a
- * state holding the current UploadForm. Tapping a row puts a form for that station into the state;
- * SaveStation writes the station, uploads any picked image and records its address, then puts a
- * blank form back. PickImage feeds the system picker's answer into the form.
+ * holds. show keeps two values across recompositions: a list model over the stations table and the
+ * StationForms that decide which UploadForm is on screen. Tapping a row shows a form for that
+ * station while the add form waits as typed; cancelling, saving or deleting that station brings the
+ * add form back. SaveStation writes the station, uploads any picked image and records its address,
+ * then closes its form. PickImage feeds the system picker's answer into the form.
  */
 package unnamed
 
@@ -26,39 +27,77 @@
         model as ItemListModel
         // Until the stations flow has emitted, the null value is shown as an empty list.
         val stations = ModifierExt.collectState(model.repository.stations, composer).value as List<*>? ?: emptyList<Any>()
-        var holder = composer.rememberedValue()
-        // The holder starts with a blank form with no station, which makes the panel below an add
-        // form.
-        if (holder === ComposerEmpty) holder = SnapshotMutableStateImpl(UploadForm(null, null)).also { composer.updateRememberedValue(it) }
-        holder as SnapshotMutableStateImpl
+        var forms = composer.rememberedValue()
+        // The forms start with a blank one with no station on screen, which makes the panel below
+        // an add form.
+        if (forms === ComposerEmpty) forms = StationForms().also { composer.updateRememberedValue(it) }
+        forms as StationForms
         composer.startReplaceableGroup(0x5170)
         // Each row is a movable group keyed by the station id, so when the order changes a row's
         // remembered state moves with it instead of passing to its neighbour.
         stations.forEachIndexed { index, station ->
             composer.startMovableGroup(0x5171, (station as Item).id)
-            // A tap replaces the holder's form with one built from this station's id, image, name
-            // and stream URL; because that form carries a station, SaveStation updates instead of
-            // adding.
-            Material.text(composer, station.name, ComposeContentView.Click { holder.value = UploadForm(object : StationEntry { override val id = station.id }, station.image, station.name, station.streamUrl) })
+            Material.text(composer, station.name, ComposeContentView.Click { forms.edit(station) })
             // The move passes a copy of the list with this station one place higher: for [A, B, C]
             // and index 2 it is [A, C, B]. The first row gets no move button.
             if (index > 0) button(composer, "Rounded.ArrowUpward", SwitchableSuspendLambda(model, stations.toMutableList().apply { add(index - 1, removeAt(index)) }, 8))
-            button(composer, "Rounded.Delete", SwitchableSuspendLambda(model, station, 9))
+            // A deleted station must not stay open in the panel, so its form closes first.
+            button(composer, "Rounded.Delete", SwitchableSuspendLambda(model, station, 9)) { forms.closeEditOf(station) }
             composer.endGroup(false)
         }
         composer.endGroup(false)
-        // Read after the rows, so a form put in the holder by a tap or a save is what the panel
-        // shows on the next pass.
-        val form = holder.value as UploadForm
+        // Read after the rows, so a form shown by a tap, a cancel, a delete or a save is what the
+        // panel shows on the next pass.
+        val form = forms.shown.value as UploadForm
+        composer.startReplaceableGroup(0x5172)
+        // Only an edit can be cancelled, and only until its save starts: a running save is not
+        // undone by closing the form.
+        if (form.station != null && form.saving.value != true) Material.text(composer, activity.getString(android.R.string.cancel), ComposeContentView.Click { forms.close(form) })
+        composer.endGroup(false)
         val store = StationImageStore(ComponentLookup.bindings(activity).serviceClientProvider.get().create(StationImageApi::class.java))
         // The same form fills the first and third slots, and kind 8 matches no case in
         // PanelContentLambda, so its default form branch runs.
-        PanelContentLambda(form, PickImage(activity, form), form, SaveStation(form, model.repository, store, activity, holder), 8).invoke(LayoutScope, composer, 0)
+        PanelContentLambda(form, PickImage(activity, form), form, SaveStation(form, model.repository, store, activity, forms.shown) { forms.close(form) }, 8).invoke(LayoutScope, composer, 0)
     }
 
-    /** An icon button (its icon named as the icon library names it) running [action]'s suspend block. */
-    private fun button(composer: Composer, icon: String, action: SwitchableSuspendLambda) =
-        Material.iconButton(composer, { MainScope().launch { action.invoke(this) } }, null, true, { c: Any?, _: Any? -> Material.icon(c as Composer, icon, null) })
+    /**
+     * An icon button (its icon named as the icon library names it) calling [before], then running
+     * [action]'s suspend block.
+     */
+    private fun button(composer: Composer, icon: String, action: SwitchableSuspendLambda, before: () -> Unit = {}) =
+        Material.iconButton(composer, { before(); MainScope().launch { action.invoke(this) } }, null, true, { c: Any?, _: Any? -> Material.icon(c as Composer, icon, null) })
+}
+
+/**
+ * The screen's forms: the add form, kept as typed while a station is edited, and [shown], the state
+ * holding the one on screen, which is either the add form or the edited station's.
+ */
+class StationForms {
+    private var addForm = UploadForm(null, null)
+    val shown = SnapshotMutableStateImpl(addForm)
+
+    /**
+     * Shows a form built from [station]'s id, image, name and stream URL; because that form carries
+     * a station, SaveStation updates instead of adding.
+     */
+    fun edit(station: Item) {
+        shown.value = UploadForm(object : StationEntry { override val id = station.id }, station.image, station.name, station.streamUrl)
+    }
+
+    /**
+     * Ends [form]: a finished add form gives way to a blank one, and the add form returns to the
+     * screen unless another form has been opened there since.
+     */
+    fun close(form: UploadForm) {
+        if (form === addForm) addForm = UploadForm(null, null)
+        if (shown.value === form) shown.value = addForm
+    }
+
+    /** Closes the form on screen if it edits [station]. */
+    fun closeEditOf(station: Item) {
+        val form = shown.value as UploadForm
+        if (form.station?.id == station.id) close(form)
+    }
 }
 
 /** The image frame's tap: the system's image picker, its answer becoming the form's picked image. */
@@ -72,9 +111,10 @@
 
 /**
  * The form's submit: stores the new or edited station, uploads a picked image (TaskStepJob 4) and
- * stores its address (PresetDatabaseUpdate's default code), then puts an empty form in [holder].
+ * stores its address (PresetDatabaseUpdate's default code), then calls [onSaved], which unless given
+ * puts an empty form in the holder.
  */
-class SaveStation(private val form: UploadForm, private val repository: UserStationsRepository, private val store: StationImageStore, private val activity: MainActivity, private val holder: MutableProperty) : Colors {
+class SaveStation(private val form: UploadForm, private val repository: UserStationsRepository, private val store: StationImageStore, private val activity: MainActivity, holder: MutableProperty, private val onSaved: () -> Unit = { holder.setValue(UploadForm(null, null)) }) : Colors {
     override fun invoke(): Any? {
         // Name, URL and image are read and trimmed at the press, so edits made while the save runs
         // do not change what is saved.
@@ -82,8 +122,8 @@
         val url = (form.streamUrlField.value as String).trim()
         val image = form.pickedImage.value as android.net.Uri?
         form.saving.value = true
-        // saving stays true from the press on, which keeps the submit button disabled until the
-        // holder receives a new blank form.
+        // saving stays true from the press on, which keeps this form's submit button disabled until
+        // onSaved replaces the form, even if the user leaves it and comes back meanwhile.
         return MainScope().launch {
             // An edited station keeps its own id after the update; a new one takes the id add
             // returns, and that id is what the image upload and address update use.
@@ -97,9 +137,9 @@
                 // transaction through PresetDatabaseUpdate.
                 RoomDatabase.perform(PresetDatabaseUpdate(file, id, 2), repository.dao.database, false, true)
             }
-            // The blank form is put back only after every step above has finished; a step that
-            // throws stops the coroutine before this, leaving the old form in place.
-            holder.setValue(UploadForm(null, null))
+            // The form is closed only after every step above has finished; a step that throws stops
+            // the coroutine before this, leaving the old form in place.
+            onSaved()
         }
     }
 }
